The column's progress bar shows how far today's intake has come against the goal, but nothing in the column says it in numbers. Someone glancing at the widget cannot tell how many kcal are left or by how much the goal was exceeded. A goal of zero or below draws an empty bar that looks the same as a day with nothing logged. The column should carry a short caption under the bar in both layouts, whenever there is room. It should give the remaining or exceeded amount in whole kcal, say when the goal is reached, and say when no goal is set.

Today the column draws a title, either inside a full-width Surface when enabled is true or directly through WidgetContent.renderText when it is false. Then comes a spacer and the progress bar. The fill ratio is state.kcal divided by state.goal, with a goal of zero or below forced to 0. Over-goal snapshots paint the bar in look.palette.over. The only text under the bar is the subtitle with " kcal" appended. It appears only in the non-enabled layout, and only when Measures.first(this.calories) is at least 56.

The gap is that the bar is the sole signal of progress against the goal. With kcal 1500 and goal 2000 the bar is three quarters full, and the viewer has to guess that 500 kcal remain. With kcal 2500 the ratio is 1.25 and is passed on unclamped. The over color says the goal was passed, but not by how much. With a goal of 0 the ratio is 0.0, so the bar is empty, and there is no hint whether the user ate nothing or never set a goal. Both states carry different snapshot data but look identical.

I want a balance caption under the bar, worded from the snapshot alone. I put the wording in a private static helper that takes the WidgetSnapshot. That keeps invoke focused on layout, and a test can check the text without a composer. The helper returns "No goal set" when goal is zero or below, which is the same boundary the fill ratio already uses. For over-goal snapshots it returns the excess rounded to whole kcal followed by " kcal over". Otherwise it returns the remainder followed by " kcal left". A remainder that rounds to zero or below reads "Goal reached".

To decide over against under, I lean on state.isOverGoal(), the same call that picks the bar color, rather than comparing kcal and goal myself. The caption and the bar then always agree, whatever isOverGoal actually tests. For the over case I take the absolute difference and floor it at 1 kcal. If isOverGoal is true only a fraction of a kcal past the goal, the caption still reads "1 kcal over" instead of a contradictory "0 kcal over". The under case uses Math.round on goal minus kcal. So a goal of 2000 against kcal 1999.6 reads "Goal reached", and against 1999.4 it reads "1 kcal left".

The caption color follows the same logic as the bar. It uses look.palette.over when the snapshot is over goal and a real goal exists, and look.onSurfaceVariant otherwise. With a goal of 0 the bar may still pick the over color if isOverGoal says so. The caption text is then "No goal set", and painting that in the warning color would be misleading, so the goal check is part of the caption color choice. The text uses the same size 10 and trailing arguments as the existing kcal caption, so both captions look alike.

Space is the other concern. The existing caption is gated on Measures.first(this.calories) being at least 56, so I read that value once into a local and reuse it for the existing condition. Its behavior does not change, and 55.9 still leaves the kcal caption out. The enabled layout shows no kcal caption under the bar, so the balance caption can use the same threshold of 56 there. The non-enabled layout already stacks the kcal caption at 56, so I ask for 72 before adding a second line. One alternative is to fold the balance into the kcal caption, which would give one line in both layouts. But it would change the existing "1500 kcal" text, and that line is absent from the enabled layout anyway, so I keep them separate.

The file keeps each conditional layout in its own replaceable group with a distinct key, so the two title layouts stay apart when enabled changes. The balance caption appears and disappears as the measure crosses the threshold, so I wrap it the same way. There is one group with its own key for the shown case and an empty group with another key for the hidden case. That keeps the slots after it stable when visibility flips. A small 2-unit spacer separates it from whatever sits above, matching the style of the 5 and 3 spacers already in use.

Some examples, with the non-enabled layout at a measure of 80 and a subtitle of "1500". Today kcal 1500 against goal 2000 gives a 0.75 bar in the primary color and the line "1500 kcal". With the new lines it also shows "500 kcal left" in onSurfaceVariant. For kcal 2500 and an over-goal snapshot the bar stays 1.25 in the over color, and the new caption reads "500 kcal over" in the over color. For goal 0 the bar is still empty, and the caption now reads "No goal set". At a measure of 60 in the same layout, the kcal caption shows and the balance caption does not. In the enabled layout at 60, the balance caption shows.

Nothing else moves. The fill ratio, its unclamped pass-through, the bar color and the order of title, spacer, bar and kcal caption all stay as they are. The constructor and public fields keep their names and order, so the Card call that builds ColumnContent with enabled, title, kind, time, state, widgetLook, calories and newText compiles unchanged. The class comment now mentions the new caption so it no longer describes the column as title, bar and kcal caption alone.

A test should cover the helper text at the boundaries. It should check goal 0 and a negative goal, kcal exactly at goal without an over flag, a remainder of 0.4 and 0.6, an over flag with a fractional excess, and a plain over case. A layout test, if one exists for these widgets, should check the 56 and 72 thresholds in each layout, and that the kcal caption still needs 56.

@@ -3,7 +3,8 @@
  * the captured snapshot and look. When enabled is true, the title and subtitle are drawn through a
  * full-width Surface holding LabelValueRowContent. Otherwise the title is rendered directly and
  * the subtitle may appear below the bar. The bar fill is kcal divided by goal from the shared
- * WidgetSnapshot.
+ * WidgetSnapshot. When there is room, a balance caption under the bar states how many kcal are
+ * left, how many the goal was exceeded by, or that no goal is set.
  */
 package app.ui.detail;
 
@@ -67,16 +68,50 @@
         long color = this.state.isOverGoal() ? look.palette.over : look.primary;
 
         WidgetContent.renderProgressBar(f, color, look, 7, c, 3072);
+        float height = Measures.first(this.calories);
         // The caption appears only in the non-enabled layout, because the enabled one already
         // shows the subtitle in its row. It also needs Measures.first of calories to be at least
         // 56, so a value of 55.9 leaves it out.
-        if (!enabled && Float.compare(Measures.first(this.calories), 56) >= 0) {
+        if (!enabled && Float.compare(height, 56) >= 0) {
             SpacerWidget.Spacer(SpacingModifiers.padding(modifier, 3), c, 0);
 
             // A subtitle of "1500" is shown as "1500 kcal".
             WidgetContent.renderText(subtitle.concat(" kcal"), 10, look.onSurfaceVariant, false, null, 0, null, c, 48, 120);
         }
+
+        // The balance caption shows in both layouts. The enabled layout needs the same 56 as the
+        // kcal caption; the non-enabled one needs 72, since it may already stack the kcal caption.
+        // Shown and hidden states sit in groups with distinct keys so later slots stay stable.
+        boolean showBalance = Float.compare(height, enabled ? 56 : 72) >= 0;
+        if (showBalance) {
+            c.startReplaceableGroup(1187023412);
+            SpacerWidget.Spacer(SpacingModifiers.padding(modifier, 2), c, 0);
+            // Over-goal snapshots with a real goal use the palette's over color, matching the bar.
+            long balanceColor = d1 > 0.0 && this.state.isOverGoal() ? look.palette.over : look.onSurfaceVariant;
+            WidgetContent.renderText(balanceText(this.state), 10, balanceColor, false, null, 0, null, c, 48, 120);
+            c.endReplaceableGroup(false);
+        } else {
+            c.startReplaceableGroup(-2061384702);
+            c.endReplaceableGroup(false);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Words the distance to the goal in whole kcal. A goal of zero or below reads "No goal set".
+    // Over-goal snapshots read "N kcal over", with N at least 1 so the text never contradicts the
+    // over color. Otherwise kcal 1500 against goal 2000 reads "500 kcal left", and a remainder
+    // that rounds to zero or below reads "Goal reached".
+    private static String balanceText(WidgetSnapshot snapshot) {
+        double goal = snapshot.goal;
+        if (goal <= 0.0) {
+            return "No goal set";
+        }
+        double diff = goal - snapshot.kcal;
+        if (snapshot.isOverGoal()) {
+            return Math.max(1L, Math.round(Math.abs(diff))) + " kcal over";
+        }
+        long left = Math.round(diff);
+        return left <= 0L ? "Goal reached" : left + " kcal left";
     }
 
     public ColumnContent(boolean z, String str, int i, long j, WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, long j2, String str2) {
